When a profile holds the root IU of more than one blueprint, looking up "the profile's root IU" returns whichever prefixed IU the profile happens to list first. The caller then has no way to say which blueprint it means, and may compare against the wrong root. If the profile holds several versions of one root, the choice is arbitrary too. I want a lookup that, given the blueprint, returns that blueprint's own root IU, preferring the highest version, or null if it is absent. The existing one-argument lookup should keep working exactly as it does today.

Today `getProfileIU(IProfile)` runs an any-IU query over the profile and returns the first IU whose id starts with `ROOT_IU_PREFIX`. Its own comment admits the weakness: "The first IU with the prefix wins if there are several." Only the profile's iteration order decides which root comes back. The method has no notion of which blueprint the caller is interested in, even though every root it could return was built for one specific blueprint. `getIUs` sets each root's id to the prefix followed by `meta.getId()`.

Two situations make this fragile. A profile shared by or migrated between blueprints can hold the roots of both. A clean plan that went wrong can leave two versions of the same root behind, because the version qualifier follows the requirements. In the first case the lookup may hand back another blueprint's root. In the second it may hand back a stale version. A prefix test also cannot tell blueprint `bp1` apart from `bp10`, because `com.poweredbypulse.profile-bp10` starts with the same text as `com.poweredbypulse.profile-bp1`.

The id rule currently lives inline in `getIUs` as `ROOT_IU_PREFIX + meta.getId()`. A lookup by blueprint must compute exactly the same string, so I move it into one small private helper that `getIUs` and the new lookup both call. That way the id written into a root IU and the id searched for cannot drift apart. The helper changes nothing for `getIUs`, which still produces `com.poweredbypulse.profile-` plus the blueprint id.

For the lookup itself I add an overload, `getProfileIU(IProfile, IClientBlueprintMeta)`. It queries the profile with `QueryUtil.createIUQuery` for the exact root id, so it never scans unrelated IUs with string tests. Among the matches it keeps the one with the highest version, using the same `getVersion().compareTo(...)` comparison that `collapseUpdates` already relies on. When nothing matches it returns null, as the one-argument form does.

Another option is to change the one-argument method to take a blueprint id. But the update services call `P2Bridge.getProfileIU(profile)` with just the profile, and that call must keep compiling and keep returning what it returns today. An overload leaves the old behaviour untouched and gives callers that know their blueprint a precise alternative.

I also considered storing the blueprint id as an extra property on the root IU and matching on that. That would change what is written into profiles. Profiles that already exist would lack the property, so the lookup would fail for them. Matching on the id that roots already carry works for every existing profile.

Two examples. Take a profile holding `com.poweredbypulse.profile-bp1` at 1.0.0.r16480 and `com.poweredbypulse.profile-bp10`. Today the one-argument call returns whichever the query yields first, and it still does. With the overload and a meta whose id is `bp1`, the result is always the `bp1` root at 1.0.0.r16480, and `bp10` is never considered. Now take a profile holding `com.poweredbypulse.profile-bp1` at both 1.0.0.r16480 and 1.0.0.r2a. The overload returns the higher of the two under OSGi qualifier ordering, and an empty profile gives null. The comment on `ROOT_IU_PREFIX` says roots are found "by this prefix alone", which stops being the whole truth, so I reword it to cover both lookups. I also add a pointer to the overload in the one-argument method's comment.

A test should pin down three things. With roots for `bp1` and `bp10` in one profile, the overload for `bp1` returns the `bp1` root. With two versions of one root, the higher one is returned. With an empty profile, the result is null. A further check should confirm that the root produced by `getIUs` for a meta is found by the overload for that same meta, which is what keeps the shared id helper honest.

@@ -82,10 +82,19 @@
 	}
 
 	/**
-	 * getProfileIU finds a profile's root IU by this prefix alone, so changing it hides the roots
-	 * of profiles that already exist.
+	 * The one-argument getProfileIU finds a profile's root IU by this prefix alone, the other by
+	 * the prefix followed by the blueprint's id, so changing it hides the roots of profiles that
+	 * already exist.
 	 */
 	private static final String ROOT_IU_PREFIX = "com.poweredbypulse.profile-";
+
+	/**
+	 * The id of a blueprint's root IU: the prefix followed by the blueprint's id. Shared by getIUs
+	 * and the blueprint lookup of getProfileIU, so that both always agree.
+	 */
+	private static String getRootIUId(IClientBlueprintMeta meta) {
+		return ROOT_IU_PREFIX + meta.getId();
+	}
 
 	/**
 	 * Read by cacheRepositories to choose between a refresh and a plain load.
@@ -213,7 +222,7 @@
 		for (IRequirement requirement : requirements)
 			described.add(requirement.toString());
 		InstallableUnitDescription root = new InstallableUnitDescription();
-		root.setId(ROOT_IU_PREFIX + meta.getId());
+		root.setId(getRootIUId(meta));
 		// Equal requirement sets always give equal versions. For the single description "x" the
 		// text is "[x]", its hashCode is 91264 (0x16480), and the version is 1.0.0.r16480.
 		// toHexString prints a negative hash as eight unsigned digits, so no minus sign ever
@@ -231,11 +240,25 @@
 
 	public static IInstallableUnit getProfileIU(IProfile profile) {
 		// The first IU with the prefix wins if there are several. null when the profile holds
-		// none.
+		// none. Callers that know the blueprint use the overload below, which cannot pick the
+		// root of another blueprint.
 		for (IInstallableUnit iu : profile.query(QueryUtil.createIUAnyQuery(), null))
 			if (iu.getId().startsWith(ROOT_IU_PREFIX))
 				return iu;
 		return null;
+	}
+
+	/**
+	 * The root IU of the given blueprint in the profile, matched by its exact id rather than by the prefix, so
+	 * that the roots of other blueprints in the same profile are never taken. If the profile holds several
+	 * versions of it, the highest wins. null when the profile holds none.
+	 */
+	public static IInstallableUnit getProfileIU(IProfile profile, IClientBlueprintMeta meta) {
+		IInstallableUnit found = null;
+		for (IInstallableUnit iu : profile.query(QueryUtil.createIUQuery(getRootIUId(meta)), null))
+			if (found == null || iu.getVersion().compareTo(found.getVersion()) > 0)
+				found = iu;
+		return found;
 	}
 
 	/**
